A scanned contact keeps its cell numbers and work numbers in two separate lists, so a screen that wants any number to reach the person must combine them itself. Offer all phone numbers as one list, cell numbers first, without repeats, leaving existing reads unchanged.

The bean hands out phone numbers only by kind: getTel_work() returns the stored tel_work list, and cell numbers come from their own getter. Nothing answers the simpler question of which numbers this contact has. The form that takes over a scan result loops over getTel_cell(), so a card carrying only an office number gives that loop nothing to work with. Any caller wanting both kinds has to join the lists, choose an order and deal with a number recognised under both headings.

I want that answer in the bean, since it owns both lists. Adding the work numbers to tel_cell would be shorter, but it would change what present callers get and lose the distinction between the two kinds. So allPhones() builds a fresh list and leaves both fields alone. A LinkedHashSet suits this: it keeps insertion order, so cell numbers stay ahead of work numbers, and it drops exact repeats. The bean is filled through JSON.parseObject, and a get-style name would probably be taken for another property if the bean were ever written out as JSON, so I avoid that prefix.

Take tel_cell holding "111" and "222", and tel_work holding "222" and "333". Today a caller gets those two lists separately, with "222" in each; allPhones() gives "111", "222", "333". With tel_cell empty and tel_work holding "333", a loop over the cell numbers sees nothing, while allPhones() gives "333".

A response that leaves out one kind probably leaves that field null, so each list is checked before it is added, and with neither present the result is an empty list. Comparison is by exact text: "111-222" and "111222" both remain, because deciding how numbers are normalised is a separate matter. A test should pin down the order, the dropped repeat, a null on either side, and that changing the returned list leaves tel_cell and tel_work as they were. Existing callers need no change; whether the form should move to the combined list can be decided separately.

@@ -6,6 +6,7 @@
 package com.caldefen.app.model.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class OcrBean {
 
@@ -52,6 +53,22 @@
         return tel_work;
     }
 
+    /**
+     * Every phone number of the contact, cell numbers before work numbers, each exact text once.
+     * The result is a new list, empty when there are no numbers; changing it leaves this bean
+     * alone. The name has no "get" prefix so that JSON mapping does not take it for a field.
+     */
+    public ArrayList<String> allPhones() {
+        LinkedHashSet<String> phones = new LinkedHashSet<String>();
+        if (tel_cell != null) {
+            phones.addAll(tel_cell);
+        }
+        if (tel_work != null) {
+            phones.addAll(tel_work);
+        }
+        return new ArrayList<String>(phones);
+    }
+
     public ArrayList<String> getTitle() {
         return title;
     }
